When the server rejects an id-shop exchange over its quote but sends no usable price or fragment count, the open order is updated with the same stale figures, inviting the same rejection again. In that case the order should close and the shop refresh, with the failure message kept.

The update path reads a price and a fragment count from the failure data and treats each one separately. A price that is null or below zero falls back to dialog.getNumber().getFragmentPrice(), and a count that is null or below zero falls back to dialog.getFragmentCount(). Each fallback is sensible when the other value is good. When both apply, whether because the data is null or because its fields are empty or negative, nothing has been learned from the server, yet the result is still an update. The order then shows exactly the figures that were just refused.

Take an order with price 10 and count 30. If the data is null, the present lines settle on 10 and 30 again, and the header says the update also carries a fresh key, so the next attempt is probably refused the same way. With the new lines the same input gives CloseAndRefresh with the failure's message. If the data holds price 12 and a count of -1, both versions settle on 12 and 30, because one good value is enough to make the update worthwhile.

I choose CloseAndRefresh over Retry because a retry would also leave the stale figures in the open order, whereas close and refresh is already one of the outcomes the header names for sending the user back to reloaded data. I test for both values being unusable, not either one, so that partial data keeps its present per-value fallback. Naming the two conditions lets the new check and the existing branches share one definition of usable, and zero still counts as usable for both. Returning before the update also means no key is generated for an order that is about to close.

The view model already does a when over the action mapFailure returns, and it probably has a branch for this outcome, though that is worth checking. The header and the fallback comments need to mention the new case. Tests should pin null data, data with both fields null, both fields at -1, a usable price alone, a usable count alone, and a count of zero with no price, which must still update. For the closing cases they should also check that the message is carried over and that newKey is never invoked.

@@ -2,7 +2,8 @@
  * Turns a failed id-shop exchange into a ShopFailureAction that tells the caller what to do with
  * the open order. mapFailure first copies the order with false as its last copy argument, then
  * chooses by failure code: close and refresh, close the shop, retry with a fresh key, or update
- * the price and fragment count from the failure data with a fresh key. A null or unknown code
+ * the price and fragment count from the failure data with a fresh key. When that data holds no
+ * usable price and no usable count, the update becomes a close and refresh. A null or unknown code
  * retries with the copied order and its old key. mapFailureWithDefaults supplies
  * DefaultKeyGenerator as the key source when its mask asks for it.
  */
@@ -79,20 +80,28 @@
             // ClassCastException.
             IdShopExchangeBean idShopExchangeBean = (IdShopExchangeBean) failure.getData();
             Integer fragmentPrice = idShopExchangeBean != null ? idShopExchangeBean.getFragmentPrice() : null;
+            boolean priceUsable = fragmentPrice != null && fragmentPrice.intValue() >= 0;
             int latestPrice;
-            // A missing or negative server value keeps the current one: a data price of 12 yields
-            // 12, while null or -1 keeps the number's present fragment price.
-            if (fragmentPrice != null && fragmentPrice.intValue() >= 0) {
+            // A missing or negative server price keeps the current one, provided the count is
+            // usable: a data price of 12 yields 12, while null or -1 keeps the number's present
+            // fragment price.
+            if (priceUsable) {
                 latestPrice = fragmentPrice.intValue();
             } else {
                 latestPrice = dialog.getNumber().getFragmentPrice();
             }
             IdShopExchangeBean idShopExchangeBean2 = (IdShopExchangeBean) failure.getData();
             Long fragmentCount = idShopExchangeBean2 != null ? idShopExchangeBean2.getFragmentCount() : null;
+            boolean countUsable = fragmentCount != null && fragmentCount.longValue() >= 0L;
+            // With neither value the update would only repeat the quote the server just refused,
+            // so the shop is reloaded instead and no key is generated.
+            if (!priceUsable && !countUsable) {
+                return new ShopFailureAction.CloseAndRefresh(failure.getMessage());
+            }
             long latestCount;
             // Zero is a valid count; only null or a negative value falls back to
             // dialog.getFragmentCount().
-            if (fragmentCount != null && fragmentCount.longValue() >= 0L) {
+            if (countUsable) {
                 latestCount = fragmentCount.longValue();
             } else {
                 latestCount = dialog.getFragmentCount();
